When a property goes back to its default, or when text typed for it is rejected, its setting is removed from the generated source and the initialization text is lost. One slip in the inspector can therefore destroy a long expression that the user must retype. A property state should remember the source text it last dropped this way, tell callers whether that text can be put back, and put it back on request. This must be refused for read-only files, unwritable properties, or when a newer setting exists. Values drawn from a resource bundle are not covered. Existing calls keep working as today.

There are two points where this class throws a stored setting away. One is the failure branch of the text write: anything thrown while the text is parsed or pushed to the component lands in a catch that removes the setting from the init method and nulls the field. The other is the reset path, which does the same two steps and then fires a change event. In both cases the JbPropertySetting object is the only holder of the source text within reach, and the reference to it is simply dropped.

That is harsh in the rejection case in particular. The user has not asked for the default; they have made a typing mistake, and the price is whatever expression was there before. Resetting is deliberate, but it is easy to do by accident too, and the null layout assistant calls reset on a state from code as well. I want the state to keep the last text it dropped, so that a caller can offer to bring it back.

I considered not removing the setting when text is rejected. That would change what existing callers get: after a rejected text the state has no setting today, and the inspector's context menu, for one, tests getPropertySetting() against null. It would also do nothing for reset. Remembering the text leaves both outcomes as they are and adds something only for those who ask.

Both removal points should behave identically, so I fold them into one private method, dropPropertySetting. It does nothing when there is no setting, exactly like the two conditions it replaces. Otherwise it reads the source text first, removes the setting, clears the field, and only then stores the text. The order matters a little: setPropertySetting is going to forget the remembered text, and if the removal in the init method happens to route back through it, which I would still check, storing the text last means it survives.

Take a text property whose setting holds the source "Save", quotes included. Today a reset leaves propertySetting null and the text is gone. With the change, propertySetting is null just the same, but droppedSource holds "Save" with its quotes, canRestoreSource answers true on an editable file, and restoreSource passes that text to setValueSource. If instead a colour property holds Color.red and the user types text the editor rejects, the catch branch drops the setting as before, and Color.red can now be brought back.

Restoring goes through setValueSource rather than its own call to the subcomponent, since that is the existing entry point for writing source text. It probably absorbs failures and fires its event only when the live object changes, so restoreSource reports success by looking at whether a setting is in place afterwards. If an attempt leaves no setting, the remembered text is still there and can be tried again. A caller that must redraw in every case has triggerPropertyChange for that.

The conditions for restoring need care. If a newer setting exists, the user has moved on, and old text must not overwrite it, so propertySetting has to be null. The property must be writable, and the source file must not be read-only. Because the newer setting blocks restoring by itself, the ordinary write methods need no clean-up of their own. When that newer setting is dropped in turn, its text replaces the older one. A second reset with no setting to drop leaves the remembered text alone, which is what a user who clicks twice would expect.

A setting handed in through setPropertySetting is different. It comes from outside, and it may be null, in which case the null check alone would let stale text through. So that method forgets the dropped text before anything else can ask for it.

Resourced values are the one case I leave out on purpose. A setting may carry a JbResourceCall next to its source text, and text alone probably does not rebuild that link. Putting back something that looks right but has lost its bundle key would be worse than offering nothing. When a resource call is present, the remembered text becomes null, which also prevents an even older text from being offered in its place.

Tests should pin down that a reset followed by restoreSource yields a setting with the same source, and that a rejected text followed by restoreSource does the same. They should also check that restoring is refused on a read-only file, after a newer value has been written, after setPropertySetting(null), and for a resourced value. One more should confirm that the setting is still null right after a reset or a rejected text, since callers depend on that.

@@ -48,6 +48,12 @@
     protected JbProperty property;
 
     JbPropertySetting propertySetting;
+
+    /**
+     * Source text of the setting this state last dropped, or null when there is none to offer. It
+     * is only meaningful while propertySetting is null; a newer setting takes precedence over it.
+     */
+    private String droppedSource = null;
 
     /**
      * All live reads and writes go through this accessor, so replacing it through
@@ -237,10 +243,7 @@
                         }
                         newvalue = getLiveValue(subcomponent);
                     } catch (Throwable ign) {
-                        if (propertySetting != null) {
-                            subcomponent.initMethod.removePropertySetting(propertySetting);
-                            this.propertySetting = null;
-                        }
+                        dropPropertySetting();
                     } finally {
                         releaseTransducer(pe);
                     }
@@ -374,10 +377,7 @@
                 } catch (Throwable ign) {
                 }
             }
-            if (propertySetting != null) {
-                subcomponent.initMethod.removePropertySetting(propertySetting);
-                propertySetting = null;
-            }
+            dropPropertySetting();
             firePropertyChange(oldvalue, getValue());
         }
     }
@@ -408,10 +408,12 @@
     }
 
     /**
-     * Also registers the setting with the init method's cache when one exists.
+     * Also registers the setting with the init method's cache when one exists. Source text dropped
+     * earlier is forgotten, since it no longer belongs to what the caller has put in place.
      */
     public void setPropertySetting(JbPropertySetting setting) {
         propertySetting = setting;
+        droppedSource = null;
         if (subcomponent.initMethod != null)
             subcomponent.initMethod.cachePropertySetting(propertySetting);
     }
@@ -444,6 +446,45 @@
      */
     public void triggerPropertyChange() {
         firePropertyChange(null, getValue());
+    }
+
+    /**
+     * Removes the stored setting, if any, and remembers its source text for restoreSource. A
+     * setting that comes from a resource bundle is not remembered, because its text alone does not
+     * carry the link to the bundle key.
+     */
+    private void dropPropertySetting() {
+        if (propertySetting == null)
+            return;
+        String source = null;
+        if (propertySetting.getResourceCall() == null)
+            source = propertySetting.getValueSource();
+        subcomponent.initMethod.removePropertySetting(propertySetting);
+        propertySetting = null;
+        // stored last, so that nothing done during the removal can clear it
+        droppedSource = source;
+    }
+
+    /**
+     * True when reset or a rejected setValueText dropped source text that can still be put back:
+     * no newer setting exists, and both the property and the source file can be written.
+     */
+    public boolean canRestoreSource() {
+        return propertySetting == null &&
+                droppedSource != null &&
+                property.isWritable() &&
+                !isReadOnly();
+    }
+
+    /**
+     * Puts the last dropped source text back through setValueSource. Returns true when a setting
+     * is in place afterwards, and false when there was nothing to restore or it was not recorded.
+     */
+    public boolean restoreSource() {
+        if (!canRestoreSource())
+            return false;
+        setValueSource(droppedSource);
+        return propertySetting != null;
     }
 
     private String getInitString() {
